The assignment details dialog assumes the loaded assignment data is always complete. If the stats do not list the requested assignment, if the persona's progress list is shorter than (or missing next to) the criteria definitions, if a single-player assignment has no criteria, if an image version is absent, or if a delivery carries no assignment data at all, the dialog either crashes or silently drops criteria rows. It should stay open in every one of these cases. Every criterion should get a row, and anything that is missing should simply not be shown.

bindAssignment looks up the assignment by id in allMissions and reads assignment.award.stringID right away. The comment next to the lookup says the entry "must be present", and nothing enforces that. If the persona's stats do not include this id, the first dereference throws a NullPointerException on the UI thread, inside the runnable posted from onItemsLoaded. That takes the whole app down, not just the dialog. The stats come from a remote service, so I can't treat a missing entry as impossible.

The criteria table is the part where users can actually see the problem. Definitions come from assignment.award.criterias and progress from assignment.criterias. The loop only runs up to Math.min of the two sizes, and the comment admits it: with 3 definitions and 2 progress entries, only 2 rows appear and the third definition is dropped. With 2 definitions and an empty progress list, the table is empty, so the user can't even see what the assignment asks for. If the progress list is null, criteriaProgresses.size() throws. My plan is to loop over every definition and pair a progress entry only when one exists at that position.

When a progress entry is missing, the value has to come from somewhere. The present code already treats completion 100 as proof that per-round criteria are met and shows the target. I follow the same logic: if there is no progress entry and the assignment is complete, show the target, and otherwise show 0. The per-round branch stays first, so a completed per-round criterion still shows its target whether or not progress exists. A criterion with a real progress entry keeps its stored actualValue. The colour rule also stays the same: white only on exact equality, so 7/5 is still gray.

Two examples. First, 3 definitions with targets 5, 10 and 1, progress values 3 and 10, and completion 40. Today this shows 3/5 gray and 10/10 white, and the third criterion is missing. With the new loop it shows those two rows plus 0/1 in gray. Second, the same data with completion 100 and no progress list at all. Today that throws. Now it shows 5/5, 10/10 and 1/1, all white.

I considered padding the progress list or building a map from it, but pairing by position is what the code does today. Keeping that and only filling the gaps changes the fewest visible outcomes. I take the progress count once, treating a null list as zero entries, and fetch each entry with an index check.

The single-player row calls spAssignment.criterias.get(0) whenever an SP assignment exists. An empty criteria list throws IndexOutOfBoundsException there. The row only exists to describe that first criterion, so without one there is nothing meaningful to show. I extend the condition to require a non-null, non-empty list, so the row is skipped in that case, and I update the comment to say so.

The image lookups have the same weakness. versions.get("mobile").path for the reward and versions.get("large").path for the assignment both assume the version exists. If it doesn't, I want the image view to keep its layout default, the same way the reward views already do when there is no unlock. So the non-dog-tag branch only loads when the mobile version is present, and the assignment picture only loads when the large version is present. The comments that described these as unconditional need mending.

For a missing assignment, I return early after clearing both tables. This matters because the fragment can receive more than one load. If an earlier load bound rows and a later one lacks the entry, leaving stale rows from the previous data would be worse than an empty table. The name and images stay as they are, since I have nothing better to put there. In onItemsLoaded, the cast of stats.get(StatsItem.ASSIGNMENTS) can yield null, and root.data is read later inside run. I check both before posting, so a delivery without assignment data is ignored and the views keep whatever they show now. That check sits after the existing viewCreated and activity test, so the order of those guards does not change.

Callers only use newInstance and the class itself, and neither is affected. Nothing about arguments, the loader request or onDestroyView changes. The only visible differences are extra criteria rows where definitions outnumber progress entries, and the absence of crashes where the data is incomplete.

Tests should cover a persona whose stats omit the requested assignment: the dialog opens and both tables are empty. They should cover definitions outnumbering progress entries at completions 40 and 100, checking row count, texts and colours. They should also cover an SP assignment with an empty criteria list, which should produce no pass/fail row, and a reward with no mobile image version, where nothing is loaded into the reward image view.

@@ -155,10 +155,18 @@
 	{
 		String assignmentId = getArguments().getString("assignment_id");
 
-		// Both maps are keyed by the same id; the regular assignment is dereferenced at once and
-		// must be present, while spAssignment may be null and is checked below.
+		// Both maps are keyed by the same id; either entry may be missing from the loaded stats.
 		final Assignment assignment = assignmentsData.allMissions.get(assignmentId);
 		final SpAssignment spAssignment = assignmentsData.spAssignments.get(assignmentId);
+
+		// Without the regular assignment there is nothing to bind; both tables are emptied so rows
+		// from an earlier load do not linger, and the other views keep what they show.
+		if (assignment == null)
+		{
+			dependencyTable.removeAllViews();
+			criteriaTable.removeAllViews();
+			return;
+		}
 
 		String assignmentName = knowledgeBase.getLocalized(assignment.award.stringID);
 		nameView.setText(assignmentName);
@@ -207,22 +215,27 @@
 		List<CriteriaProgress> criteriaProgresses = assignment.criterias;
 		
 		criteriaTable.removeAllViews();
-		// Definitions and progress entries are paired by position up to the shorter list; with 3
-		// definitions and 2 progress entries, 2 rows are shown and the third definition is
-		// dropped.
-		int minSize = Math.min(criteriaDefinitions.size(), criteriaProgresses.size());
-		for (int i = 0; i < minSize; i++)
+		// Every definition gets a row. Progress entries are paired by position; a definition with
+		// no progress entry (including when the list is missing) counts as 0, or as its target
+		// once the assignment is completed, so with 3 definitions and 2 progress entries the
+		// third row still shows.
+		int progressCount = criteriaProgresses != null ? criteriaProgresses.size() : 0;
+		for (int i = 0; i < criteriaDefinitions.size(); i++)
 		{
 			CriteriaDefinition definition = criteriaDefinitions.get(i);
-			CriteriaProgress progress = criteriaProgresses.get(i);
+			CriteriaProgress progress = i < progressCount ? criteriaProgresses.get(i) : null;
 
 			int value;
 			// For per-round criteria of a completed assignment (completion 100) the target is
 			// shown in place of the stored value, e.g. 5/5 rather than 3/5.
 			if (definition.criteriaType.endsWith("InARound") && assignment.completion == 100)
 				value = definition.completionValue;
+			else if (progress != null)
+				value = progress.actualValue;
+			else if (assignment.completion == 100)
+				value = definition.completionValue;
 			else
-				value = progress.actualValue;
+				value = 0;
 
 			View criteriaView = inflater.inflate(R.layout.row_pdialog_assignmentcriteria, criteriaTable, false);
 			CrieriaHolder holder = new CrieriaHolder(criteriaView);
@@ -238,8 +251,9 @@
 		}
 
 		// Adds one pass or fail row that uses the description of the first SP criterion only: 1/1
-		// in white when completion is 100, otherwise 0/1 in gray.
-		if (spAssignment != null)
+		// in white when completion is 100, otherwise 0/1 in gray. An SP assignment without any
+		// criterion has nothing to describe and adds no row.
+		if (spAssignment != null && spAssignment.criterias != null && !spAssignment.criterias.isEmpty())
 		{
 			View criteriaView = inflater.inflate(R.layout.row_pdialog_assignmentcriteria, criteriaTable, false);
 			CrieriaHolder holder = new CrieriaHolder(criteriaView);
@@ -261,7 +275,8 @@
 
 		// With no unlock the reward views keep their layout defaults; a dog tag takes its large
 		// image from the knowledge base by index and advanced flag, and every other reward type
-		// uses its "mobile" image version.
+		// uses its "mobile" image version, leaving the image as inflated when that version is
+		// missing.
 		Entry<String, GenericUnlock> reward = assignment.getUnlock();
 		if (reward != null)
 		{
@@ -271,16 +286,20 @@
 
 			if (rewardType.equals("dogTagUnlock"))
 				imageManager.loadProfileImage(knowledgeBase.getDogtagInfo(genericReward.index, genericReward.isAdvanced).largeImg, true, rewardImageView);
-			else
+			else if (genericReward.getImageConfig().versions.get("mobile") != null)
 			{
 				String imagePath = genericReward.getImageConfig().versions.get("mobile").path;
 				imageManager.loadProfileImage(imagePath, true, rewardImageView);
 			}
 		}
 
-		// The assignment's own picture always uses the "large" image version.
-		String imgUrl = assignment.award.imageConfig.versions.get("large").path;
-		imageManager.loadProfileImage(imgUrl, true, imageView);
+		// The assignment's own picture uses the "large" image version and keeps the layout
+		// default when that version is missing.
+		if (assignment.award.imageConfig.versions.get("large") != null)
+		{
+			String imgUrl = assignment.award.imageConfig.versions.get("large").path;
+			imageManager.loadProfileImage(imgUrl, true, imageView);
+		}
 	}
 
 	@Override
@@ -293,6 +312,9 @@
 		if (viewCreated && context != null)
 		{
 			final AssignmentsRoot root = (AssignmentsRoot) stats.get(StatsItem.ASSIGNMENTS);
+			// A delivery without assignment data leaves the views as they are.
+			if (root == null || root.data == null)
+				return;
 			context.runOnUiThread(new Runnable()
 			{
 				@Override public void run()
